The Wi-Fi network scan decides which network is the connected one when collection starts, and never looks again. If the module joins another network, leaves its network or loses it while the list is being collected, the old network keeps its place at the top flagged as connected, and the real one is listed as unconnected. Callers should be able to ask for a scan whose connected entry keeps up with the module, including when a scan attempt fails. No network may be listed twice. Callers that do not ask for this must get exactly what they get today.

The problem sits in one value. Inside `scanNetworksForever`, `connectedAccessPoint` is a `val` filled from `getCurrentWifiStatus()` when a collection begins, and its comment says that it is never refreshed. The scan loop then runs until the collecting coroutine is cancelled, so a decision taken once is applied for as long as somebody collects the flow.

That value has two effects. It supplies the entry that is flagged true in the emitted list, and it drives the `filterNot` that removes the connected SSID from the scan results. Once it is out of date, both effects are wrong: the former network still claims to be connected, and the network the module has really joined passes the filter as an ordinary one.

Take a collection that starts while the module is connected to "Clinic", after which the module joins "Lab". A scan returns both SSIDs. Under the present lines `connectedAccessPoint?.ssid` is still "Clinic", so the filter drops "Clinic" from the scan and lets "Lab" through. The emitted list is "Clinic" flagged true followed by "Lab" flagged false, which is the reverse of the truth. A collector can only correct it by collecting again.

The smallest remedy would be to re-read the status on every pass for everybody. I prefer to make it opt-in. It costs one more call to the module per pass, and it changes what existing collectors receive. A screen may well depend on the connected entry staying in place while a join is under way. So `scanNetworksForever` gets a `followConnection` parameter that defaults to false, and existing calls written as `scanNetworksForever()` still compile and keep the fixed entry.

Another route would be to let callers restart the collection whenever they know that the connection has changed. That throws away the known networks and their miss counts, because both live inside the collection. It also does not help when the module loses the network by itself, since the caller has nothing to react to. The loop already talks to the module on each pass, so it is the natural place to notice the change.

With the option on, I read the status after `scanWifiNetworks()` returns and before the results are filtered. A scan takes some time, and a status read before it could already be old when the list is built. Reading it afterwards also means that the `filterNot` uses the same connected SSID as the entry that heads the list, so the two cannot disagree within one pass.

The status read can itself fail. The initial read uses `getOrNull()` with a safe cast, which turns a failure into "not connected". Repeating that in the loop would make the connected entry flicker away on a single failed call. I therefore treat a null status as no news and keep the last known access point. Any status that is read successfully but is not `WifiStatus.Connected` does clear it, which matches how the initial read interprets such a status.

Replacing the variable is not enough, because `accessPoints` remembers networks across scans. If "Lab" was found earlier as an ordinary network, it is still in the map when it becomes the connected one. The filter keeps it out of the new results, but the old map entry would stay until it had been missed three times, and "Lab" would be listed twice in the meantime. So when the connected SSID changes, the new network is removed from `accessPoints` and its count from `disappearCount`.

The network that was left needs the opposite treatment. If the scan of that pass happens to miss "Clinic", it would vanish from the list at once, whereas any other known network is only removed when its count reaches 3. I put the previous access point into `accessPoints` so that it is handled like the rest. Its entry in `disappearCount` was cleared if it became connected during this collection, and a network that was connected from the start is filtered out of the scans, so it should begin without any misses.

There is one exception to that. The scan filter leaves out `Wpa2Enterprise`, `WapiPsk` and `Unsupported`, yet the connected access point is never checked against those modes. A module that leaves an enterprise network must not bring it back as an ordinary entry that a scan would have hidden. Both places need the same rule, so I move the three comparisons into a private `hasSupportedAuthMode` extension on `AccessPoint`, and the filter gives the same result as before.

Failed scans need a decision too. At present the list is built and emitted only inside the `isSuccess` block, so a failed scan emits nothing. Scans probably fail most often while the module is busy joining a network, which is just when the connected entry changes. With the option on, I emit when either the scan succeeded or the connected SSID changed. On a failed scan no miss is counted, because that code stays inside the `isSuccess` block. With the option off, `connectionChanged` is always false, so the condition is `isSuccess` alone.

Going back to the example with `followConnection` set to true, the status now reports "Lab". "Clinic" goes into `accessPoints`, "Lab" comes out of it, and the filter drops "Lab" from the scan. The emitted list is "Lab" flagged true followed by "Clinic" flagged false. If the scan in that pass had failed, the present lines would emit nothing, while the new ones emit the same two entries, provided that no other networks were known. If the module had simply disconnected, "Clinic" would appear flagged false and no entry would be flagged true.

I compare SSIDs to decide whether the connection changed, because `accessPoints` is keyed by SSID and so is the filter. If the module moves to another access point with the same SSID, the stored `AccessPoint` is still replaced, so the next emitted entry is built from the current one. That alone does not cause an emission after a failed scan, which seems right because the network itself is the same. The comments that call the connected network fixed, or say that a failed scan emits nothing, have to state when that now holds.

Tests with a fake `WifiModule` should first pin the default: after a status change "Clinic" stays flagged true, a failed scan emits nothing, and the loop makes no status calls. With the option on, they should cover a switch from "Clinic" to "Lab" with "Lab" already known, checking that it appears only once. They should also cover a switch during a failed scan, a failed status read that keeps the entry, a former network that is dropped on its third missed scan, and a former `Wpa2Enterprise` network that does not come back.

@@ -3,7 +3,9 @@
  * turns an auth mode and password into a WifiAuth, or rejects unsupported modes, before passing it
  * to configureWifiNetworkAndWait. That function configures the module and, only on success, waits
  * for the connection. scanNetworksForever keeps its access points and miss counters inside one
- * flow collection, so every collector starts with empty state.
+ * flow collection, so every collector starts with empty state. The connected network that it lists
+ * first is fixed for the whole collection by default, or follows the status of the module when the
+ * caller asks for that.
  */
 package vet.inpulse.core.acquisition.device
 
@@ -29,6 +31,16 @@
 
 private val logger: LoggerInterface = acquisitionLogModule.getLogger("DeviceWifi")
 
+/**
+ * Networks for which this is false are never listed by scanNetworksForever as unconnected networks.
+ */
+private fun AccessPoint.hasSupportedAuthMode(): Boolean
+{
+    return authMode != WifiAuthMode.Wpa2Enterprise &&
+        authMode != WifiAuthMode.WapiPsk &&
+        authMode != WifiAuthMode.Unsupported
+}
+
 suspend fun WifiModule.connectToOpenNetworkAndWait(ssid: String)
         = configureWifiNetworkAndWait(WifiConnectionInfo(ssid, WifiAuth.Open))
 
@@ -82,13 +94,25 @@
     }
 }
 
-fun WifiModule.scanNetworksForever(): Flow<List<WifiNetworkItem>>
+/**
+ * Emits the known networks after every successful scan, with the connected network first.
+ *
+ * By default the connected network is the one found when the collection starts, and it stays first
+ * even if the module leaves it.
+ *
+ * With [followConnection] the status of the module is read again after every scan attempt:
+ * - the network that the module is connected to at that moment is listed first;
+ * - a network that the module has left is listed as an unconnected one, and is dropped like any
+ *   other network once scans stop finding it;
+ * - a change of the connected network is emitted even if the scan itself failed.
+ */
+fun WifiModule.scanNetworksForever(followConnection: Boolean = false): Flow<List<WifiNetworkItem>>
 {
     return flow {
         val accessPoints: MutableMap<String, AccessPoint> = mutableMapOf()
-        // The connected access point is read once per collection and never refreshed, so the same
-        // network stays first in every emitted list.
-        val connectedAccessPoint = (getCurrentWifiStatus().getOrNull() as? WifiStatus.Connected)?.ap
+        // Unless followConnection is set, the connected access point is read only here and never
+        // refreshed, so the same network stays first in every emitted list.
+        var connectedAccessPoint = (getCurrentWifiStatus().getOrNull() as? WifiStatus.Connected)?.ap
         val disappearCount: MutableMap<String, Int> = mutableMapOf()
 
         // If reading the status fails, getOrThrow ends the flow with that exception before any
@@ -112,15 +136,41 @@
         while (coroutineContext.isActive)
         {
             val accessPointsResult = scanWifiNetworks()
-            // A failed scan emits nothing and leaves the known networks and miss counts unchanged.
+
+            // The status is read after the scan, so that the filter and the emitted list below both
+            // use the latest connected network.
+            var connectionChanged = false
+            val currentStatus = if (followConnection) getCurrentWifiStatus().getOrNull() else null
+
+            // If the status cannot be read, the last known connected network is kept.
+            if (currentStatus != null)
+            {
+                val previousAccessPoint = connectedAccessPoint
+                connectedAccessPoint = (currentStatus as? WifiStatus.Connected)?.ap
+                connectionChanged = connectedAccessPoint?.ssid != previousAccessPoint?.ssid
+
+                if (connectionChanged)
+                {
+                    // The network that was left becomes an ordinary one, so a single scan that
+                    // misses it does not remove it from the list.
+                    previousAccessPoint
+                        ?.takeIf { it.hasSupportedAuthMode() }
+                        ?.let { accessPoints[it.ssid] = it }
+
+                    // The connected network is listed separately. An entry from an earlier scan
+                    // would show it twice.
+                    connectedAccessPoint?.let {
+                        accessPoints.remove(it.ssid)
+                        disappearCount.remove(it.ssid)
+                    }
+                }
+            }
+
+            // A failed scan adds no networks and leaves the miss counts of the others unchanged.
             if (accessPointsResult.isSuccess)
             {
                 val accessPointsList = accessPointsResult.getOrThrow()
-                    .filter {
-                        it.authMode != WifiAuthMode.Wpa2Enterprise &&
-                        it.authMode != WifiAuthMode.WapiPsk &&
-                        it.authMode != WifiAuthMode.Unsupported
-                    }
+                    .filter { it.hasSupportedAuthMode() }
                     .filterNot { it.ssid == connectedAccessPoint?.ssid }
 
                 // If a scan lists an SSID twice, the later entry wins. Seeing an SSID again resets
@@ -146,7 +196,12 @@
                             accessPoints.remove(it)
                         }
                     }
-
+            }
+
+            // After a failed scan, only a changed connection is worth emitting. The list then holds
+            // the networks known from earlier scans.
+            if (accessPointsResult.isSuccess || connectionChanged)
+            {
                 val networkItems: MutableList<WifiNetworkItem> = mutableListOf()
 
                 // The connected network is flagged true. The others follow in SSID order, flagged
